The game history list shows game summaries, but nothing happens when the user taps one. The screen hosting the list has no way to learn which game was tapped, for example to open its details. The list should report taps, naming the game and its row.

The adapter keeps its own copy of the games in `games`. `onCreateViewHolder` inflates a `CellGameHistoryBinding` and wraps it in a `GameSummaryViewHolder`, and `bindGame` pushes the game at a position into the holder. Nothing in the adapter touches `itemView`. The fragment that owns the adapter only creates it and feeds it lists through `setGames`, so a tap on a row goes nowhere. The fragment cannot react either, because it never sees the view holders.

I plan to add a small nested listener interface with a single callback that receives the `Game` and its position, plus a setter the fragment can call. I attach the click handler once in `onCreateViewHolder`, not in `bindGame`. That way each holder gets exactly one handler instead of a new one on every rebind. The handler reads the holder's current adapter position at click time, not a position captured during binding. This matters because `setGames` dispatches DiffUtil moves and removals: a row can change position without being rebound, so a captured index could point at the wrong game.

The handler looks the game up with the same `CollectionsKt.getOrNull` the adapter already uses. During a pending layout, `getAdapterPosition` returns `NO_POSITION` (-1), and `getOrNull` then yields null, so the tap is ignored instead of throwing. The same is true when no listener has been set, which keeps the current default behaviour for the existing fragment. It still constructs the adapter with no arguments and calls `setGames` unchanged. One visible side effect is that every row becomes clickable once it has a click handler, even before a listener is registered. In that case a tap simply does nothing. `GameSummaryViewHolder` probably sets no click handler of its own on its root view, but that still has to be checked.

For example, suppose the list holds games A, B and C, and `setGames` removes A. The former second row now sits at position 0 without being rebound. Today, tapping it does nothing. With the listener, a tap reports B and 0, because position and game are resolved when the click happens. A test should cover that case and should check that a tap during `NO_POSITION`, or with no listener set, makes no callback.

@@ -27,6 +27,15 @@
 
 public final class GameListAdapter extends RecyclerView.Adapter {
    private final List games = new ArrayList();
+   private OnGameClickListener onGameClickListener;
+
+   public interface OnGameClickListener {
+      void onGameClick(Game game, int position);
+   }
+
+   public final void setOnGameClickListener(OnGameClickListener listener) {
+      this.onGameClickListener = listener;
+   }
 
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindGame((GameSummaryViewHolder)holder, position);
@@ -45,7 +54,17 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       CellGameHistoryBinding binding = CellGameHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-      return new GameSummaryViewHolder(binding);
+      GameSummaryViewHolder holder = new GameSummaryViewHolder(binding);
+      // Resolve the position at click time: DiffUtil moves can shift a row without rebinding it.
+      holder.itemView.setOnClickListener(v -> {
+         OnGameClickListener listener = this.onGameClickListener;
+         int position = holder.getAdapterPosition();
+         Game game = (Game)CollectionsKt.getOrNull(this.games, position);
+         if (listener != null && game != null) {
+            listener.onGameClick(game, position);
+         }
+      });
+      return holder;
    }
 
    public final void setGames(List newGames) {
